When a layout variant of the power guide screen does not match what the binding expects, bind reports only the first missing child and then stops. A child with the wrong class, or a root that is not a ConstraintLayout, surfaces as a bare ClassCastException that names no id at all. Fixing a broken variant therefore takes one crash per problem. I want a way to check a root view against every required child at once, without throwing. It should name each missing or wrongly typed child in lookup order and flag a wrong root, so a variant can be fixed in one pass.

Today bind walks seven ids in a fixed order inside the labelled missingId block: btn_power_go1, btn_power_go2, cb_power_keep, iv_power_img, ll_power_ll, tv_power_msg and tv_power_title. Each lookup goes through ViewBindings.findChildViewById. The first null breaks out of the block with id still holding that child's id. After the block, getResourceName turns that id into its package-qualified name and a NullPointerException carries it. Nothing after the first gap is ever looked up, so the message can only ever name one child.

There are two quieter failure paths. Each result lands in a typed local such as RoundButton btnPowerGo1 or CheckBox cbPowerKeep. The generic return of findChildViewById is therefore cast on assignment. A view that exists under the right id but has the wrong class throws a ClassCastException there, and that exception carries class names but no resource id. The root has a similar gap: the constructor call casts rootView to ConstraintLayout, as the field comment already says, and a different root class fails in the same unlabelled way.

For the activity that uses this binding through PowerGuideBinding::inflate, that behaviour is correct and should stay exactly as it is. A broken layout must not produce a half-bound screen. The gap is in diagnosis. Someone adapting the layout for another screen size or locale learns about one problem per run, and for type mismatches does not even learn which id is at fault.

What I want is a static check that takes the same View bind takes and returns every problem as a list of strings, without throwing. I considered changing bind itself to collect all misses into one longer message. That would alter the exception text, which callers or tests may match on, and the task is to leave bind's results, exceptions and order alone. A separate method keeps bind byte-for-byte the same in behaviour and adds the report alongside it.

I also considered a boolean-returning probe. It answers only "will this work", which the maintainer already learns from the crash. The list is the useful part, and an empty list answers the yes-or-no question anyway.

To walk the children without copying seven blocks, I describe them as data: an int array of the required ids in bind's order, and a parallel array of the classes bind casts each one to. Those are RoundButton twice, CheckBox, ImageView, LinearLayout, then TextView twice. The arrays sit next to the fields, and bind's comment gets an added sentence saying the arrays must stay in step with its lookups. bind keeps its explicit sequence, because rewriting it into a loop would also change how its locals are typed, and the separate method does not need that.

The new method loops over the indices. For each id it calls ViewBindings.findChildViewById(rootView, id) with the result held as a plain View, so no cast happens. If the child is null, it adds the resource name from rootView.getResources().getResourceName(id), which is the same form bind puts after "Missing required view with ID: ". If the child exists but the expected class's isInstance is false, it adds the resource name followed by " is ", the found class name, ", expected " and the expected class name. isInstance is the right test because it accepts exactly what the implicit cast accepts, subclasses included. An AppCompat TextView subclass therefore passes the check just as it passes bind.

After the loop, an instanceof ConstraintLayout test on rootView adds one final entry naming the root's class and the expected one. The list comes back wrapped in Collections.unmodifiableList, so a caller cannot mistake it for live state.

I resolve resource names only inside the two failure branches. bind resolves only the failing id, and there is no reason for the check to touch the resources for children that are fine.

The method's contract is that an empty list means bind will succeed on that root. That follows from the lines involved. bind can fail only through a null lookup, a failed typed assignment, or the ConstraintLayout cast. The check tests each of those conditions with the same lookups and the same classes.

One edge case is a rootView that is not a ViewGroup. findChildViewById probably returns null for every id then, so all seven names appear, followed by the root entry. That matches bind, which would fail on the first id.

Take a variant where cb_power_keep is absent and tv_power_title is absent, and everything else is correct. Today bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the package-qualified name ending in id/cb_power_keep. tv_power_title is never looked up. With the new check, the same root yields a two-element list: the cb_power_keep name, then the tv_power_title name. bind still throws exactly the same exception as before.

Now take a variant where iv_power_img is a plain View and the root is a FrameLayout, with all ids present. Today bind gets past the first three lookups and then fails on the ImageView assignment with a ClassCastException that mentions no id. The check returns two entries. The first is the iv_power_img name followed by " is android.view.View, expected android.widget.ImageView". The second is "root is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Beyond the method and the two arrays, a few other things change. I need java.util imports for ArrayList, Collections and List. The header comment should mention the check. The rootView field comment, which describes the ClassCastException, should point out that the new method reports that case instead of throwing. inflate, getRoot, the constructor and bind's body are untouched, so the activity gets the same binding or the same exception as today.

A test should pin down several things. A complete layout gives an empty list and binds. Missing children appear in bind's order, not in layout order. A wrong-typed child is named with both class names. A subclass of an expected class is accepted. A non-ConstraintLayout root adds exactly one trailing entry. bind's exception message for the first missing id is unchanged. A further assertion can check that the two arrays have equal length, so a future child added to one and not the other fails fast.

@@ -3,7 +3,9 @@
  * CheckBox, an ImageView, a LinearLayout and two TextViews. inflate builds the tree and calls
  * bind. bind looks each child up in order and stops with an exception at the first one absent;
  * only a complete set reaches the private constructor. It uses the ids of LocationGuideBinding and
- * adds cb_power_keep and ll_power_ll.
+ * adds cb_power_keep and ll_power_ll. findProblems checks a root against the same children without
+ * throwing and lists every missing or wrongly typed child, plus a root of the wrong class, so a
+ * layout variant can be fixed in one pass.
  */
 package app.binding;
 
@@ -25,10 +27,14 @@
 import com.jalnenor.logmanager.LayoutResIds;
 import com.caldremch.widget.round.RoundButton;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class PowerGuideBinding implements ViewBinding {
   /**
    * The root that getRoot returns. bind casts it to ConstraintLayout, throwing ClassCastException
-   * for another root class.
+   * for another root class. findProblems reports that case as an entry instead of throwing.
    */
   @NonNull
   private final ConstraintLayout rootView;
@@ -53,6 +59,32 @@
 
   @NonNull
   public final TextView tvPowerTitle;
+
+  /**
+   * Ids of the required children, in the order bind looks them up.
+   */
+  private static final int[] REQUIRED_IDS = {
+      IdRes.btn_power_go1,
+      IdRes.btn_power_go2,
+      IdRes.cb_power_keep,
+      IdRes.iv_power_img,
+      IdRes.ll_power_ll,
+      IdRes.tv_power_msg,
+      IdRes.tv_power_title,
+  };
+
+  /**
+   * Classes bind assigns the children to, index for index with REQUIRED_IDS.
+   */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      RoundButton.class,
+      RoundButton.class,
+      CheckBox.class,
+      ImageView.class,
+      LinearLayout.class,
+      TextView.class,
+      TextView.class,
+  };
 
   /**
    * Private; bind is the only caller in this class, so each argument has passed its null check.
@@ -99,7 +131,8 @@
 
   @NonNull
   public static PowerGuideBinding bind(@NonNull View rootView) {
-    // Leaves the block with id set to the first view that is missing.
+    // Leaves the block with id set to the first view that is missing. findProblems walks the same
+    // children without stopping; keep REQUIRED_IDS and REQUIRED_TYPES in step with these lookups.
     int id;
     missingId: {
       id = IdRes.btn_power_go1;
@@ -153,4 +186,32 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Checks rootView against every required child without stopping at the first problem. Returns
+   * one entry per problem in the order bind looks the children up: a missing child gives its
+   * resource name in package:id/entry form, a child of the wrong class gives its resource name
+   * followed by the found and expected class names, and a root that is not a ConstraintLayout adds
+   * a last entry naming its class. An empty list means bind will succeed for this rootView.
+   */
+  @NonNull
+  public static List<String> findProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        problems.add(rootView.getResources().getResourceName(id));
+      } else if (!REQUIRED_TYPES[i].isInstance(child)) {
+        String name = rootView.getResources().getResourceName(id);
+        problems.add(name.concat(" is ").concat(child.getClass().getName())
+            .concat(", expected ").concat(REQUIRED_TYPES[i].getName()));
+      }
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      problems.add("root is ".concat(rootView.getClass().getName())
+          .concat(", expected ").concat(ConstraintLayout.class.getName()));
+    }
+    return Collections.unmodifiableList(problems);
+  }
 }
